Starting an upgrade download always fetches the whole apk again, even when a file that matches the expected checksum is already waiting in the upgrade folder. This happens, for example, when the user dismissed the installer earlier or the app restarted. The download also writes straight to the final path, so if it is cut short, the partial file sits where a complete apk is expected. Downloading should reuse a verified apk that is already present. In that case, listeners should hear full progress and success without any network traffic. An interrupted download should never leave a file at the apk path.

Today startDownload guards against concurrent runs with the compareAndSet on downloading, reports step 1 and validates info, url and path. It then hands info.url and path straight to Downloader. Nothing looks at what is already at path. Since getApkPath maps the same version to the same file every time, a second attempt for version "2.1" always targets files/upgrade/selfieplus_2.1.apk again. If that file is complete, it is simply fetched once more. For a large apk on a metered connection that is wasteful, and the user waits for no reason.

The second weakness is the target itself. Downloader writes directly to path. If the process dies or the network drops halfway, a truncated file is left at the very name that installApk is later pointed at. installApk does catch a mismatch, but only when an md5 is supplied. With an empty md5 it would hand the truncated file to the installer. Once I start trusting existing files, the name at path has to mean "a finished download". So the bytes should first land in a sibling file and only move to path when the download succeeds.

For deciding what counts as ready, the checksum is the only trustworthy signal. UpgradeInfo already carries apkMd5, which the Bugly listener fills in. I want a public check that takes a path and an md5 and answers whether the file is a complete, matching apk. It returns true only when both strings are non-empty, the path is a regular file, and md5Of equals the expected value ignoring case, the same comparison installApk uses. An empty md5 deliberately never counts as ready. Then nothing vouches for the file, and the behaviour for such infos stays what it is today: a fresh download. Because md5Of yields "" on a read error, an unreadable file also fails the check and gets replaced. Making the check public lets the reminder fragment ask the same question before it even offers a download button. That is optional, but it costs nothing.

One alternative the code suggests is to skip the checksum and reuse any existing file at path, relying on the sibling-file scheme to guarantee completeness. I reject that. Files written by builds before this change went straight to path and may be truncated. A server may also republish an apk under the same version name with different contents. Requiring the md5 avoids both traps. Another alternative is to put the reuse logic in the callers. But the fragment, the activity and anything else that starts a download would all need to repeat it, and the listener protocol that startDownload owns would have to be imitated from outside.

Hashing an apk of tens of megabytes is not instant. startDownload is most likely called on the main thread from the fragment, so computing the md5 inline risks a stall. I run the check on a short-lived worker thread. The downloading flag stays set the whole time, because only finishDownload's posted runnable clears it. A second startDownload during the check is turned away exactly as it would be during a download. When the file is not ready, the worker posts the actual download start back to the main looper. Downloader is then invoked from the thread it is probably used to being called from, rather than from an unnamed worker. Whether Downloader would cope with a worker-thread call still has to be checked. Posting back sidesteps the question.

When the file is ready, the worker calls a small helper that posts onProgress(1f) to the main looper, then finishDownload(true). Both go through the main looper in order, so listeners see full progress before they see success, matching the order a real download produces. I factor that posting into a helper shared with the Downloader progress callback, so the two paths deliver progress the same way. I do not report step 2 for a reused file, because nothing was downloaded. Step 1 is still reported before the check, as its comment promises. Step 3 follows as usual when the caller goes on to installApk.

The download itself moves into a private method that takes the url and the final path. Before starting, it deletes whatever is at path. That file either failed the md5 check or could not be checked because md5 was empty, and leaving it there would let a later install pick up stale bytes if the new download fails. It also deletes any leftover file at path plus the ".part" suffix from an earlier interrupted run, so Downloader starts from nothing. Failures to delete are only logged, in line with how prepareDownloadState treats a folder it can't create.

On success the part file is renamed to path. Both sit in the same upgrade folder, so renameTo is a cheap move on the same filesystem. If it still fails, I delete the part file, report ERROR_DOWNLOAD and finish with false. From the caller's point of view no usable apk exists, and that is a download failure. On Downloader's failure the part file is deleted too, before the existing reportError and finishDownload(false). The localPath that Downloader passes back is ignored. The final location is fixed by path.

Callers keep working unchanged. getApkPath still returns the same name, so the fragment's deletion of the apk after "don't remind again" still hits the right file. installApk is still pointed at that path, and it still verifies the md5 itself before installing. The reused case therefore hashes the file twice. That is acceptable, because installApk's own check must stay for files that arrive by other routes. The listener contract is unchanged: one onDownloadFinished per accepted start, after the flag is cleared, followed by the clear of the listener list. The signature of startDownload stays the same. info becomes final only because the worker reads it; path was final already.

Some edge cases are worth stating. If info is null or url or path is empty, the early rejection happens before the worker starts, exactly as now. If md5 is given but the file is missing, the check fails on isFile and the download proceeds. If a part file exists but the final file does not, for example after a crash, the part file is discarded and the download begins afresh. No resuming is attempted, since nothing in the file indicates that Downloader supports it.

To take a concrete case, say apkMd5 is "9e107d9d372bb6826bd81d3542a419d6" and files/upgrade/selfieplus_2.1.apk already holds bytes with that digest. Today startDownload fetches info.url again and overwrites the file. With the new lines the listeners hear onProgress(1.0) and then onDownloadFinished(true), and no request is made. If instead the file holds a half download whose digest differs, today the download overwrites it in place. With the new lines it is deleted, the bytes stream into selfieplus_2.1.apk.part, and only a completed transfer appears under selfieplus_2.1.apk.

A test should pin down the following. A file matching the md5 yields progress 1 and success with Downloader untouched. A mismatching file is deleted and a download starts against the part path. An empty md5 never counts as ready. A failed download leaves neither the final file nor the part file behind. The flag stays set while the check runs, so an overlapping start returns at once. I also update the class comment and the startDownload doc so that they describe the reuse.

@@ -2,8 +2,10 @@
  * Runs the app upgrade from prompt to installer. showUpgrade, called directly or from the Bugly
  * listener, opens AppUpgradeAct with the UpgradeInfo as JSON, and getApkPath turns that JSON into
  * a file under the app's files/upgrade folder. startDownload fetches the apk, one download at a
- * time under the downloading flag, and posts progress and the result to the listeners on the main
- * thread. installApk checks the MD5 and opens the system installer, while reportStep and
+ * time under the downloading flag, reusing a file already there when it matches the MD5, and posts
+ * progress and the result to the listeners on the main thread. A download is written next to the
+ * apk first and moved in place only when complete. installApk checks the MD5 and opens the system
+ * installer, while reportStep and
  * reportError send each stage and failure as analytics events.
  */
 package com.lemon.faceu.common.upgrade;
@@ -48,6 +50,8 @@
     public static final String APK_MIME = "application/vnd.android.package-archive";
     /** Extra of AppUpgradeAct that carries the upgrade argument (UpgradeInfo as JSON). */
     public static final String UPGRADE_ARG = "APP_UPGRADE_ARG";
+    /** Added to the apk path for the file a download writes to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Error codes of reportError. */
     public static final int ERROR_DOWNLOAD = 2;
@@ -127,10 +131,11 @@
     }
 
     /**
-     * Downloads info.url to path unless a download is already running. The listeners added before
-     * hear its progress and its end, and are then dropped.
-     */
-    public static void startDownload(UpgradeInfo info, final String path, String upgradeArg) {
+     * Downloads info.url to path unless a download is already running. When path already holds an
+     * apk matching info.apkMd5, nothing is fetched: the listeners hear progress 1 and success. The
+     * listeners added before hear its progress and its end, and are then dropped.
+     */
+    public static void startDownload(final UpgradeInfo info, final String path, String upgradeArg) {
         // Only the caller that flips the flag from false to true goes on; the others return at
         // once and leave the running download untouched.
         if (!downloading.compareAndSet(false, true)) {
@@ -147,32 +152,80 @@
             finishDownload(false);
             return;
         }
+        // Hashing a finished apk takes a while, so the check runs on its own thread. The flag stays
+        // set meanwhile, so no second download can start.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (isApkReady(path, info.apkMd5)) {
+                    Logger.d(TAG, "apk already at %s", path);
+                    postProgress(1f);
+                    finishDownload(true);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            download(info.url, path);
+                        }
+                    });
+                }
+            }
+        }, "upgrade-check").start();
+    }
+
+    /**
+     * Fetches apkUrl into path. The bytes go to a file with PART_SUFFIX next to path first, so a
+     * download cut short never leaves a file at path that could be taken for a whole apk.
+     */
+    private static void download(String apkUrl, final String path) {
+        File apk = new File(path);
+        // Whatever is at path failed the MD5 check or could not be checked; it is replaced.
+        if (apk.exists() && !apk.delete()) {
+            Logger.e(TAG, "cannot delete %s", apk);
+        }
+        final File part = new File(path + PART_SUFFIX);
+        // A part file left by an interrupted run is dropped; the download starts from nothing.
+        if (part.exists() && !part.delete()) {
+            Logger.e(TAG, "cannot delete %s", part);
+        }
         // Whatever thread these callbacks come on, everything the listeners see is posted to the
         // main looper.
-        Downloader.getInstance().download(info.url, path, new DownloadCallback() {
+        Downloader.getInstance().download(apkUrl, part.getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onSuccess(String url, String localPath) {
+                if (!part.renameTo(new File(path))) {
+                    Logger.e(TAG, "cannot rename %s", part);
+                    part.delete();
+                    reportError(ERROR_DOWNLOAD);
+                    finishDownload(false);
+                    return;
+                }
                 reportStep(2);
                 finishDownload(true);
             }
 
             @Override
             public void onProgress(final float progress) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (DownloadListener listener : listeners) {
-                            listener.onProgress(progress);
-                        }
-                    }
-                });
+                postProgress(progress);
             }
 
             @Override
             public void onFailure(String message) {
                 Logger.e(TAG, "download failed: %s", message);
+                part.delete();
                 reportError(ERROR_DOWNLOAD);
                 finishDownload(false);
+            }
+        });
+    }
+
+    private static void postProgress(final float progress) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    listener.onProgress(progress);
+                }
             }
         });
     }
@@ -193,6 +246,19 @@
                 listeners.clear();
             }
         });
+    }
+
+    /**
+     * True when path holds a complete apk matching md5, so it can go to installApk without being
+     * downloaded again. An empty md5 never counts as a match, as nothing can vouch for the file
+     * then. Reads the whole file, so call it off the main thread.
+     */
+    public static boolean isApkReady(String path, String md5) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && md5.equalsIgnoreCase(md5Of(apk));
     }
 
     /**
